The lost-connection test cuts the link two ways at once: it reports no network to the connectivity service and it also disconnects the app's socket. Both are signals of the same drop, yet the test only waits for the first message dialog to appear. It never checks that the player gets exactly one lost-connection message, or that pressing OK leaves no second message behind the result screen. A duplicate dialog would slip through unnoticed. The test should pin down that a single drop produces a single message, with the match setup shared rather than copied.

The one test opens the lobby with MpRun.openLobby, clicks startButtonId inside MatchesFragment and waits for MPLogoFragment. It then clears the shadow ConnectivityManager's active network info, sends the CONNECTIVITY_CHANGE broadcast and calls disconnect on SocketManager's socket. Its own comment says this is done so that the server link is gone "whether the app reacts to the broadcast or to the socket". After that it waits until MPMessageDialog exists in the game fragment's child manager with a view, checks the lost-connection text, presses ok_button and expects "Loss" on the result screen.

The weakness is the reason given for firing both signals. If the app listens to both, which is probably the case since the test is written to work either way, it can react twice and stack two dialogs. MpRun.waitFor only waits until MpRun.find returns something. find appears to return a single fragment, so a second MPMessageDialog in the same manager goes unnoticed. Clicking OK then dismisses one dialog, and the result screen appears with a stale message still on top. The existing assertions all pass in that state.

I want a second test whose only job is to count. The first test stays as it is in what it asserts: the dialog text, the OK press and the "Loss" result. Folding a count into it would make one test check two unrelated things. A separate test with its own name states the rule clearly: one drop, one message.

To avoid copying the setup, I move the lobby and start-button steps into a startMatch helper that returns the MPLogoFragment. I move the two connection cuts, with their comments, into cutConnection. The first test then calls both helpers and reads the same as before. It still declares throws Exception, and so does the startMatch helper, because waitFor is probably declared to throw.

Counting needs every MPMessageDialog in the game fragment's child manager, not just the first. A messageDialogs helper walks getChildFragmentManager().getFragments() and counts instances of MPMessageDialog. That needs an import of androidx.fragment.app.Fragment. Dismissed dialog fragments are removed from their manager, so after OK the count should fall back to zero.

Timing matters here. The broadcast is delivered on the main looper, while the socket's disconnect callback probably arrives on the socket's own thread and is posted back. Right after waitFor sees the first dialog, a duplicate may still be queued. So I idle the main looper before counting, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported, and android.os.Looper is a new import. That is the best this test can do without reaching into the socket library's threading. A duplicate posted from the socket thread even later would still escape, but the common case of two main-thread posts is caught. assertEquals also needs a static import.

Here is an example. Suppose the broadcast receiver and the socket listener each show a dialog. Under the current test, waitFor returns after the first one, the text check passes, OK dismisses that one, and "Loss" is found, so the test is green with one dialog still open. Under the new test, messageDialogs returns 2 after idling and assertEquals(1, ...) fails. If the app correctly shows only one dialog, the count is 1 before OK. After the result screen is awaited the count is 0, and both assertions pass.

The header comment at the top describes only the single flow, so I extend it with a sentence about the second test. The comments on the broadcast and the socket move with the code into cutConnection and stay true there. No check in the original test is loosened. The substring "The connection to the server was lost" and "Loss" are kept exactly as they are.

@@ -3,17 +3,21 @@
  * Robolectric's ConnectivityManager is set to report no active network and a connectivity-change
  * broadcast is sent, and the app's socket from SocketManager is disconnected. The test waits for a
  * message dialog inside the game fragment and checks its lost-connection text. It then presses OK
- * and expects the result screen to show a loss.
+ * and expects the result screen to show a loss. A second test cuts the connection the same way and
+ * checks that the two signals of one drop bring up exactly one message, and none is left after OK.
  */
 package com.telvevel.logocore.multiplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvevel.logocore.R;
@@ -36,20 +40,8 @@
 
     @Test
     public void theNetworkDropsInAMatchAndThePlayerIsToldThenSeesTheResult() throws Exception {
-        MPPlayFragment play = MpRun.openLobby();
-        FragmentManager children = play.getChildFragmentManager();
-        MpRun.find(children, MatchesFragment.class).getView().findViewById(R.id.startButtonId).performClick();
-        MpRun.waitFor(() -> MpRun.find(children, MPLogoFragment.class) != null);
-        MPLogoFragment game = MpRun.find(children, MPLogoFragment.class);
-
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the shadow's active network info changes only what later queries return, so the
-        // broadcast on the next line is needed to tell any registered receiver.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        // The socket is disconnected as well, so the server link is gone whether the app reacts to
-        // the broadcast or to the socket.
-        SocketManager.getInstance().getSocket().disconnect();
+        MPLogoFragment game = startMatch();
+        cutConnection();
 
         // The message dialog is looked for in the game fragment's own child manager, not in the
         // play fragment's.
@@ -64,4 +56,50 @@
         // a dropped connection counts as a lost match
         assertTrue(AppRun.visibleTexts(game.getMpResultFragment().getView()).contains("Loss"));
     }
+
+    @Test
+    public void bothSignalsOfOneDropBringUpASingleMessage() throws Exception {
+        MPLogoFragment game = startMatch();
+        cutConnection();
+
+        MpRun.waitFor(() -> messageDialogs(game) > 0
+                && MpRun.find(game.getChildFragmentManager(), MPMessageDialog.class).getView() != null);
+        // Let the second signal's queued callbacks run before counting, so a late duplicate is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messageDialogs(game));
+
+        MpRun.find(game.getChildFragmentManager(), MPMessageDialog.class).getView().findViewById(R.id.ok_button).performClick();
+        MpRun.waitFor(() -> game.getMpResultFragment() != null && game.getMpResultFragment().getView() != null);
+        // Pressing OK once must leave no second lost-connection message over the result.
+        assertEquals(0, messageDialogs(game));
+    }
+
+    private static MPLogoFragment startMatch() throws Exception {
+        MPPlayFragment play = MpRun.openLobby();
+        FragmentManager children = play.getChildFragmentManager();
+        MpRun.find(children, MatchesFragment.class).getView().findViewById(R.id.startButtonId).performClick();
+        MpRun.waitFor(() -> MpRun.find(children, MPLogoFragment.class) != null);
+        return MpRun.find(children, MPLogoFragment.class);
+    }
+
+    private static void cutConnection() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the shadow's active network info changes only what later queries return, so the
+        // broadcast on the next line is needed to tell any registered receiver.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The socket is disconnected as well, so the server link is gone whether the app reacts to
+        // the broadcast or to the socket.
+        SocketManager.getInstance().getSocket().disconnect();
+    }
+
+    private static int messageDialogs(MPLogoFragment game) {
+        int count = 0;
+        for (Fragment fragment : game.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MPMessageDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
